The set-password screen cannot be completed from the keyboard. Nothing in its field setup gives the keyboard's action key a meaning, so after typing both passwords the user still has to reach for the confirm button. The action key, and Enter on a hardware keyboard, should lead from the first field to the second once the password meets the rules. From the second field it should submit when both entries match, or lead the user to the entry that needs correcting. The confirm button also stays enabled while a request is running; neither route should send a second request during that time.

The screen has two password fields and a confirm button. The setup for each field sets an input type, a hint, `customCheckInputError` and an `InputCallback`, and then stops. No line there chooses an IME action or listens for one. The key in the corner of the keyboard can therefore move focus or close the keyboard at best, and it can never submit.

The rules for a complete form already exist, but only inside `updateButtonState`. It asks `ruleView.validatePassword` about the first text, compares the two texts, and folds the answers into one Boolean for `btnConfirm.isEnabled`. That is enough for a button. A keyboard action needs more, because when the form is not ready it has to know which field is at fault.

I therefore want one function that reports what is still missing, with three results: the password needs fixing, the confirmation needs fixing, or the form is ready. `updateButtonState` and the keyboard handlers can both read it, so the button and the Done key cannot drift apart. The ready case is the same condition as today: the password passes `validatePassword` and both texts are equal.

A cheaper route would be to have Done check `btnConfirm.isEnabled` and call `submitPassword`. I reject it because a disabled button does not say why it is disabled. The user would press Done on a mismatch and see nothing happen. It would also make a view property the source of truth for the form.

Next on the first field moves focus to the confirmation only when the password passes the rules. Otherwise focus stays and `updateButtonState` runs, which shows the rule view because the field has focus and its text is invalid. This may be stricter than the platform's default movement, but it keeps the user where the correction is needed. Tapping the second field directly still works as before.

Done on the second field has three outcomes. If the first password fails the rules, focus goes back to it, and the existing focus callback then shows the rules. If the texts differ, the confirmation is selected, so the next keystroke replaces it. If the form is ready, the keyboard is hidden and `submitPassword` runs. That function begins with `trackConfirmEvent`, so a keyboard submission is tracked as the same confirm event as a tap, which seems right to me because the intent is the same.

Take "abc123" in the first field and "abc124" in the second, assuming "abc123" passes the rules, as the comment on `updateButtonState` says. Under the present lines the password is valid, the comparison is false and the button is disabled, while Done has no handler. Under the new lines the step is the confirmation one, the button is still disabled, and Done selects "abc124". With "abc123" in both fields, the present lines enable the button but leave Done without effect on the form. The new lines enable the button too, and Done submits.

A second way to submit makes repeated submission more pressing. Today `submitPassword` calls `showLoading` and then `updatePassword`, and nothing there disables the button or remembers that a request is running. The loading view may block touches, but I would have to check that, and I do not want correctness to rest on it. An `isSubmitting` property whose setter refreshes the button covers both routes: the button is disabled while it is true, and the Done handler returns early.

The flag has to be cleared wherever the user stays on the screen. Failure is the obvious case, since the user must be able to retry. The other is the success branch for an already set password, which calls `ChangeSuccessNotifier.submitChange(0)` and returns without `finish`. What happens to the screen after that is decided elsewhere, so I clear the flag there and the button is enabled again, as it is today. On the paths that end in `finish` I leave it set, so a late tap during the closing animation cannot send the password again.

Hardware Enter needs care. Android reports it to the editor action listener with a non-null `KeyEvent`, on key down and, if that was consumed, again on key up. Acting on key down would move focus, and the key up would then arrive in the newly focused field, where single-line text views may advance focus once more. So I consume both events and act only on key up. Holding Enter also acts only once that way. A soft keyboard action arrives with a null event and is matched by its action id.

Setting `imeOptions` should not wipe flags that the input widget may have put there, so I replace only the bits under `IME_MASK_ACTION`. I do it after `setInputType(3)`, in case that call touches the options. An editor action listener replaces any earlier one on the same view, so I still have to check that the widget does not depend on its own. It is also worth confirming that `setInputType(3)` gives single-line fields, because multi-line fields keep a plain Enter key.

The two `InputCallback` objects differ only in `isInputValid`. As each field now gains an action as well, I build the callback in one place and pass in the check. The oddity stays: `isInputValid` returns true for input that is to be rejected, and false for empty input. The first field still rejects non-empty text that fails the rules, and the second still rejects non-empty text that differs from the first. I name the parameter `isRejected` so that the meaning is plain.

Nothing changes for callers. The login screen opens this one with `SetPasswordActivity.launch(this)`, and an existing Robolectric test builds the activity with `setup().get()`. Both still work, because no extra argument or intent value is involved. The new setup needs only the two fields' edit texts, which the hint lines already use.

A test should fill both fields with the same valid password, fire `IME_ACTION_DONE` on the second and expect one request, then fire it again before the callback and expect no second one. It should check that the button is disabled meanwhile and enabled again after a failure. It should also pin a mismatch, which sends nothing, an invalid first password, which returns focus to the first field, and a hardware Enter pair, which acts once on release.

@@ -3,8 +3,10 @@
  * launch passes a style extra, and onCreate reads it before initView. The style decides the
  * buttons shown, since style 1 swaps skip for back, and it also decides where a successful submit
  * leads. Each field's input callback reruns updateButtonState on focus and on validation. That
- * keeps the confirm button enabled only while the first password passes the rule view and both
- * texts match. Touches that no view handles clear focus, hide the keyboard and hide the rule view.
+ * keeps the confirm button enabled only while the first password passes the rule view, both texts
+ * match and no request is running. The keyboard's Next key leads from the first field to the
+ * second, and its Done key submits under the same condition as the button. Touches that no view
+ * handles clear focus, hide the keyboard and hide the rule view.
  * The lifecycle overrides wrap their superclass calls with NBS instrumentation hooks.
  */
 package com.selnenor.pulse.ui.login.ui
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -60,6 +64,14 @@
 
     private var style = 0
 
+    // True from sending the password until the screen may send again. Every change refreshes the
+    // confirm button.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
     private lateinit var mBinding: ActivitySetPasswordBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +91,14 @@
 
     /**
      * isPwdSet is read before the request is sent, so it shows whether a password existed before
-     * this update.
+     * this update. isSubmitting is cleared only where the user stays on this screen, so a screen
+     * that is closing cannot send the password again.
      */
     private fun submitPassword() {
         trackConfirmEvent()
         val isPwdSet = UserManager.currentUserInfo.isPsdSet()
         val pwd = mBinding.inputPwd.text.toString()
+        isSubmitting = true
         showLoading()
         UserAuthApi.updatePassword(pwd, object : SelnenorCallback<String> {
             override fun onSuccess(data: String) {
@@ -94,6 +108,7 @@
                 if (style == 0) {
                     SocialTradeMainActivity.start(mContext);
                 } else if (isPwdSet) {
+                    isSubmitting = false
                     ChangeSuccessNotifier.submitChange(0)
                     return
                 }
@@ -102,6 +117,7 @@
             }
 
             override fun onFailure(e: SelnenorException) {
+                isSubmitting = false
                 dismissLoading()
                 SnackbarHelper.showWarning(e.errorMsg)
             }
@@ -111,60 +127,52 @@
 
     private fun trackConfirmEvent() {
         Tracker.trackClick("signup_login", "confirm_passwords")
+    }
+
+    /**
+     * Both fields refresh the form in the same way and differ only in the input they reject. The
+     * widget expects isInputValid to return true for input that is to be rejected.
+     */
+    private fun fieldCallback(isRejected: (String) -> Boolean): InputCallback {
+        return object : InputCallback {
+            override fun onFocusChanged(isFocus: Boolean) {
+                if (isFocus) {
+                    updateButtonState()
+                }
+            }
+
+            override fun onValidated(input: String, isValid: Boolean) {
+                updateButtonState()
+            }
+
+            override fun isInputValid(input: String): Boolean {
+                return isRejected(input)
+            }
+        }
     }
 
     private fun initView() {
         mBinding.inputPwd.setInputType(3)
         mBinding.inputPwd.editText.hint = getString(R.string.pulse_enter_password)
         mBinding.inputPwd.customCheckInputError = true
-        mBinding.inputPwd.setOnInputCallback(object : InputCallback {
-            override fun onFocusChanged(isFocus: Boolean) {
-                if (isFocus) {
-                    updateButtonState()
-                }
-            }
-
-            override fun onValidated(input: String, isValid: Boolean) {
-                updateButtonState()
-            }
-
-            override fun isInputValid(input: String): Boolean {
-                var isValid = false
-                // Returns true only for non-empty input that ruleView.validatePassword rejects.
-                // Empty input always gives false.
-                if (input.isNotEmpty()) {
-                    if (!mBinding.ruleView.validatePassword(input)) {
-                        isValid = true
-                    }
-                }
-                return isValid
-            }
-
+        mBinding.inputPwd.setOnInputCallback(fieldCallback { input ->
+            // True only for non-empty input that ruleView.validatePassword rejects. Empty input
+            // always gives false.
+            input.isNotEmpty() && !mBinding.ruleView.validatePassword(input)
         })
+        bindEditorAction(mBinding.inputPwd.editText, EditorInfo.IME_ACTION_NEXT) {
+            moveToConfirmField()
+        }
         mBinding.inputConfirmPwd.setInputType(3)
         mBinding.inputConfirmPwd.editText.hint = getString(R.string.pulse_confirm_password)
         mBinding.inputConfirmPwd.customCheckInputError = true
-        mBinding.inputConfirmPwd.setOnInputCallback(object : InputCallback {
-            override fun onFocusChanged(isFocus: Boolean) {
-                if (isFocus) {
-                    updateButtonState()
-                }
-            }
-
-            override fun onValidated(input: String, isValid: Boolean) {
-                updateButtonState()
-            }
-
-            override fun isInputValid(input: String): Boolean {
-                var isValid = false
-                // Returns true only for non-empty input that differs from the first field's text.
-                if (input.isNotEmpty() && input != mBinding.inputPwd.text) {
-                    isValid = true
-                }
-                return isValid
-            }
-
+        mBinding.inputConfirmPwd.setOnInputCallback(fieldCallback { input ->
+            // True only for non-empty input that differs from the first field's text.
+            input.isNotEmpty() && input != mBinding.inputPwd.text
         })
+        bindEditorAction(mBinding.inputConfirmPwd.editText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         mBinding.btnConfirm.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
@@ -196,21 +204,82 @@
     /**
      * Called from both fields' callbacks, so the button and the rule view follow whichever field
      * changed. For example, a valid "abc123" in both fields enables confirm, while "abc123" and
-     * "abc124" leave it disabled.
+     * "abc124" leave it disabled. While a request is running the button is always disabled.
      */
     private fun updateButtonState() {
-        val pwd = mBinding.inputPwd.text
-        val confirmPwd = mBinding.inputConfirmPwd.text
-        val isPwdValid = mBinding.ruleView.validatePassword(pwd!!)
+        val step = currentStep()
         // The rule list shows only while the first field has focus and its text fails
         // validatePassword. Losing focus or entering a valid password hides it.
-        if (mBinding.inputPwd.hasInputFocus() && !isPwdValid) {
+        if (mBinding.inputPwd.hasInputFocus() && step == FormStep.FIX_PASSWORD) {
             mBinding.ruleView.visibility = View.VISIBLE
         } else {
             mBinding.ruleView.visibility = View.GONE
         }
-        val enabled = isPwdValid && pwd == confirmPwd
-        mBinding.btnConfirm.isEnabled = enabled
+        mBinding.btnConfirm.isEnabled = step == FormStep.READY && !isSubmitting
+    }
+
+    /** What the form still needs before the password can be submitted. */
+    private enum class FormStep { FIX_PASSWORD, FIX_CONFIRMATION, READY }
+
+    private fun currentStep(): FormStep {
+        val pwd = mBinding.inputPwd.text
+        return when {
+            !mBinding.ruleView.validatePassword(pwd!!) -> FormStep.FIX_PASSWORD
+            pwd != mBinding.inputConfirmPwd.text -> FormStep.FIX_CONFIRMATION
+            else -> FormStep.READY
+        }
+    }
+
+    /**
+     * Runs onAction for the field's keyboard action and for Enter on a hardware keyboard. Enter is
+     * reported on key down and again on key up. Both are consumed but only key up acts, so holding
+     * the key acts once and its key up never reaches a field that has just received focus.
+     */
+    private fun bindEditorAction(editText: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced. Any flags already set on the field stay.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun moveToConfirmField() {
+        if (currentStep() == FormStep.FIX_PASSWORD) {
+            // Focus stays on the first field, and the refresh shows the rules it fails.
+            updateButtonState()
+        } else {
+            mBinding.inputConfirmPwd.editText.requestFocus()
+        }
+    }
+
+    /**
+     * Submits a complete form. Otherwise it leads to the field that needs correcting. A differing
+     * confirmation is selected, so that typing replaces it.
+     */
+    private fun submitFromKeyboard() {
+        if (isSubmitting) {
+            return
+        }
+        when (currentStep()) {
+            FormStep.FIX_PASSWORD -> mBinding.inputPwd.editText.requestFocus()
+            FormStep.FIX_CONFIRMATION -> mBinding.inputConfirmPwd.editText.selectAll()
+            FormStep.READY -> {
+                KeyboardUtils.hideKeyboard(this, mBinding.inputConfirmPwd)
+                submitPassword()
+            }
+        }
     }
 
     override fun onWindowSettingsCreate(settings: SelnenorActivity.WindowSettings) {
